Job step notifications can only be subscribed to one step at a time, because the event type offers a single selector keyed on the step identifier. Someone watching a whole job has to create a subscription for every step, including steps that do not exist yet. The event type should also allow subscribing by the owning job's identifier and receive the same job step message for every step of that job.

Today `getSubscriptionSelectors` builds exactly one selector, `prms_jobstep_event_jobstep_id`, whose filter is `JobStepID=='JobStepID'`. `getProperties` declares `JobStepID` as the only property. `getContentFormatters` assigns the `job_step_event.vm` template only when the selector name equals `SELECTOR_JOBSTEP_EVENT_JOBSTEP_ID`, so any other name leaves the template null. The event carries no notion of which job a step belongs to. There is nothing a subscriber can filter on to cover a whole job, and that is the gap.

I want the job-wide option to follow the existing pattern as closely as possible. I will add a `JobID` string property, declared exactly the way `JobStepID` is with its own label and description keys. I will add a second selector named by a new public constant `SELECTOR_JOBSTEP_EVENT_JOB_ID` with the filter `JobID=='JobID'`, mirroring the step filter's form. I considered adding a separate template for the job selector. The event content is the same step event either way, though, so both selectors should map to `job_step_event.vm` by widening the existing condition. That is simpler and keeps the messages identical. I also considered one combined selector that tests both identifiers, but it would not let someone subscribe by job alone, which is the whole point.

Take a selector named `prms_jobstep_event_job_id` passed to `getContentFormatters`. Today it yields one syndication formatter with a null template name. Its label key is built as `$$prms/ns_cf_` plus the protocol type's string form plus `_prms_jobstep_event_job_id_name`. After the change the same call gives the same label key, but the template name is `job_step_event.vm`. A selector named `prms_jobstep_event_jobstep_id` behaves exactly as before. `getSubscriptionSelectors` grows from one entry to two, and `getProperties` also grows from one to two. The existing step entries stay first in both arrays, so anything that takes the first entry still sees what it sees today. Anything that enumerates selectors or properties will now see the job ones too, which is the intended visible difference.

Two comments become false: "The only selector of this type" and "JobStepID is the only property of this type". Both must be reworded. The new label keys, `$$prms/etr_job_step_event_job_id` and its `_desc` companion, and the formatter label key for the new selector probably need entries in the resource bundle. The code that publishes job step events probably also has to populate `JobID`, or the new selector will never match. Both of these still have to be checked outside this class.

A test should pin down that the selector array has two entries with the expected names and filter expressions. It should check that the properties include `JobID` typed as `TypeCode.STRING`. It should also check that a formatter requested for the job selector carries `job_step_event.vm`, while an unknown selector name still yields a null template.

@@ -28,6 +28,9 @@
     /** The subscription selector to monitor activity for a job step ID. */
     public static final String SELECTOR_JOBSTEP_EVENT_JOBSTEP_ID = "prms_jobstep_event_jobstep_id";
 
+    /** The subscription selector to monitor activity for every step of a job ID. */
+    public static final String SELECTOR_JOBSTEP_EVENT_JOB_ID = "prms_jobstep_event_job_id";
+
     /**
      * Returns domain name.
      */
@@ -54,10 +57,16 @@
 
         // Job Step ID Subscription Selector
         selector = new SubscriptionSelector();
-        // The only selector of this type. It filters on the step identifier alone, with no success
-        // or attachment test.
+        // It filters on the step identifier alone, with no success or attachment test.
         selector.setFilterExpression("JobStepID=='JobStepID'");
         selector.setName(SELECTOR_JOBSTEP_EVENT_JOBSTEP_ID);
+        resultList.add(selector);
+
+        // Job ID Subscription Selector
+        selector = new SubscriptionSelector();
+        // Filters on the owning job identifier, so one subscription covers every step of the job.
+        selector.setFilterExpression("JobID=='JobID'");
+        selector.setName(SELECTOR_JOBSTEP_EVENT_JOB_ID);
         resultList.add(selector);
 
         // Build the array.
@@ -83,7 +92,8 @@
         // Only syndication formatters are produced, so this event type never receives an SMTP
         // template. An unknown selector name leaves the template name null.
         String name = selector.getName();
-        if (SELECTOR_JOBSTEP_EVENT_JOBSTEP_ID.equals(name))
+        if (SELECTOR_JOBSTEP_EVENT_JOBSTEP_ID.equals(name)
+            || SELECTOR_JOBSTEP_EVENT_JOB_ID.equals(name))
         {
             msgToUse = "job_step_event.vm";
         }
@@ -112,12 +122,20 @@
 
         // JobStepID property
         property = new Property();
-        // JobStepID is the only property of this type. It matches the name used in the selector
-        // filter.
+        // It matches the name used in the step identifier selector filter.
         property.setTypeCode(TypeCode.STRING);
         property.setName("JobStepID");
         property.setLabelKey("$$prms/etr_job_step_event_id");
         property.setDescriptionKey("$$prms/etr_job_step_event_id_desc");
+        resultList.add(property);
+
+        // JobID property
+        property = new Property();
+        // Identifies the job that owns the step. It matches the name used in the job selector filter.
+        property.setTypeCode(TypeCode.STRING);
+        property.setName("JobID");
+        property.setLabelKey("$$prms/etr_job_step_event_job_id");
+        property.setDescriptionKey("$$prms/etr_job_step_event_job_id_desc");
         resultList.add(property);
 
         Property[] result = new Property[resultList.size()];
